The fling detection hands onFling whatever speed the velocity tracker computes. It applies no upper bound, so a sharp flick can produce very large velocities that scroll or zoom content absurdly far. Flings should be capped at the platform's scaled maximum fling velocity by default. Users of the detector also need a way to choose a lower cap, for example for a zoomed-in image view.

On ACTION_UP, once a drag is in progress, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY and compares the larger magnitude with minimumFlingVelocity. If the check passes, it reports onFling(lastX, lastY, -vX, -vY). The constructor already asks ViewConfiguration for the scaled touch slop and minimum fling velocity, but nothing sets an upper bound. The speeds reach the listener as they are. A fast flick, or a noisy last sample, can therefore come through as an extreme value. This is a real gap in what the class does: it sets the lower fling threshold from the platform but ignores the matching upper one.

The tracker can clamp for us. The two-argument computeCurrentVelocity(units, maxVelocity) limits each axis to plus or minus maxVelocity. ViewConfiguration.getScaledMaximumFlingVelocity() gives the density-scaled system maximum, so it matches the units already used for minimumFlingVelocity. I prefer this to clamping vX and vY by hand after the computation. It keeps the logic in one call and is the way the platform's own widgets apply the cap. I also want callers to be able to choose a lower cap, so I add a public setter on the detector. MultiPointerGestureDetector inherits it without any change. Callers reached through GestureDetectorFactory keep today's behaviour except for the new default cap.

The setter has two edge cases. A value of zero or less has no meaning as a cap, so I treat it as "restore the system maximum". That is why I keep the default in its own final field next to the mutable maximumFlingVelocity. A positive cap below minimumFlingVelocity would disable flings without saying so. The fling test needs max(|vX|, |vY|) >= minimumFlingVelocity, and both magnitudes would already be clamped below that. So I raise such values to minimumFlingVelocity, and a fling can still fire at exactly the threshold. The clamp applies per axis, so a diagonal flick that hits the cap on only one axis changes direction. That matches the platform behaviour and seems acceptable.

Take an example. A finger lifts while moving right at 12000 px/s and vertically at 0. Today onFling gets -12000 and 0. With the cap set to 5000 it gets -5000 and 0. With the default cap, the value stays at -12000 unless it is above the device's scaled maximum, which depends on density. If someone calls setMaximumFlingVelocity(10) while the minimum is 50, the cap becomes 50. A 3000 px/s flick then reports -50, which still passes the >= minimumFlingVelocity test. The comment about a 2000 px/s flick arriving as -2000 stays true as long as the cap is above 2000. The "pixels per second" comment next to the velocity computation needs to mention the cap.

A test should check three things. A tracked speed above the cap reaches onFling clamped to the cap with the sign negated. A non-positive value restores the ViewConfiguration maximum. A cap below the minimum fling velocity still lets a fling through at the minimum.

@@ -24,6 +24,12 @@
 	float lastY;
 	final float minimumFlingVelocity;
 	final float touchSlop;
+	/**
+	 * Upper bound on each axis of the speed handed to onFling, in pixels per second. Starts at
+	 * the system maximum and can be lowered through setMaximumFlingVelocity.
+	 */
+	private final float defaultMaximumFlingVelocity;
+	private float maximumFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
 
@@ -43,6 +49,21 @@
 		.get(context);
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		defaultMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		maximumFlingVelocity = defaultMaximumFlingVelocity;
+	}
+
+	/**
+	 * Caps the fling speed reported to the listener, in pixels per second. A value of zero or
+	 * less restores the system maximum; a value below the minimum fling velocity is raised to it
+	 * so that flings can still be detected.
+	 */
+	public void setMaximumFlingVelocity(float velocity) {
+		if (velocity <= 0) {
+			maximumFlingVelocity = defaultMaximumFlingVelocity;
+		} else {
+			maximumFlingVelocity = Math.max(velocity, minimumFlingVelocity);
+		}
 	}
 
 	float getActiveX(MotionEvent ev) {
@@ -122,9 +143,10 @@
 					lastX = getActiveX(ev);
 					lastY = getActiveY(ev);
 
-					// Compute velocity in pixels per second
+					// Compute velocity in pixels per second, each axis capped at
+					// maximumFlingVelocity
 					velocityTracker.addMovement(ev);
-					velocityTracker.computeCurrentVelocity(1000);
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
